The endless-list adapter works out where the loader row sits in one step and changes the list in another, without holding the lock in between. If another thread replaces or clears the list in that gap, new pages can land at a stale index, or fail with an index error. `getData` can also drop a real content item, or keep the loader, in the copy used for saved state.

A second problem: `showNoMoreDataIndication` redraws the last row even when no loader row is there, or passes -1 when the list is empty.

Every position the adapter uses for the loader row should be read under the same lock that changes the list. The end-of-data indication should touch only an actual loader row.

The adapter keeps every list change behind `mLock`, but several methods split one logical operation across that lock. `addMoreData` and `addItem` first call `getPositionForNewData()` with no lock held. That method reads `data.size()` and the last element, or falls back to `getItemCount()`. Only afterwards do they enter `synchronized (mLock)` to insert at the computed index. The lock guards the insert, but not the decision about where to insert, and that is where the trouble is.

Take `[header, a, b, loader]`. `getPositionForNewData()` returns 3. Now suppose `clearData` runs on another thread before the insert. The list becomes `[header, loader]`, size 2. `data.addAll(3, response)` then throws `IndexOutOfBoundsException`. A milder interleaving, say a `setData` with a shorter page, leaves the items after the loader, which breaks the invariant the class exists to keep. With the index computed inside the same synchronized block as the insert, the same call sees `[header, loader]`, gets position 1 and produces `[header, x, y, loader]`. It then notifies `notifyItemRangeInserted(1, 2)`.

`getData` has the same flaw in another form. It copies the list under the lock, which is good. But it then asks `hasHeaderItem()` and `hasLoader()`, and both look at the live `data`, not at the copy.

Suppose the copy is `[header, a, b]` because the loader was just removed, and a `setData` then puts the loader back before the check. `hasLoader()` now says true, and `copy.remove(copy.size() - 1)` throws away `b`. The reverse interleaving leaves the loader inside the "content only" list. That list is what subclasses hand to saved state and later feed back into `restoreData`. The fix is to decide both removals from the copy itself: `hasHeaderItem(copy)` for the front and an instanceof check on the copy's last element for the back.

`showNoMoreDataIndication` already runs inside the lock, but its position logic is wrong in a different way. It computes `data.size() - 1` unconditionally, and when `showNoMoreResultIndication` is true it calls `notifyItemChanged(position)` without checking that the last row is a loader. On `[header, a, b]` with no loader, that rebinds `b` for nothing. On an empty list it passes -1, which RecyclerView does not expect. The doc comment promises that this path keeps the loader row and rebinds it, so it should only act when there is a loader row. The removal branch already checked `hasLoader()`. I am hoisting that check so both branches share it, and the flag is still set first either way.

`removeLoadingItem` reads `getItemCount() - 1` and calls `getItem(position)` outside the lock, then removes through `removeItemAtPosition`, which takes the lock only for the remove. Between those steps the last row can change, so it could remove a content item. On an empty list `getItem(-1)` probably throws. I am folding the check and the removal into one synchronized block. The block leaves the method early when the list does not end with a `RecyclerLoadingItem`, and `notifyItemRemoved` runs after the lock with the captured index. That leaves `removeItemAtPosition` with no caller. It is private and existed only for this path, so it goes.

To avoid writing the "last element is a `RecyclerLoadingItem`" test five times, I am adding one private helper that takes a list. `getPositionForNewData`, `hasLoader`, `getData` and `removeLoadingItem` all use it. It keeps the instanceof semantics of the current `hasLoader`, so the doc comment on `hasLoader` stays true.

I deliberately do not switch these sites to `hasLoaderItem`, which tests the `LOADER` type. `setLoader` guarantees both properties for the real loader. `hasLoader` is public, and one subclass already calls it. Changing its meaning is not part of this fix.

`getPositionForNewData` now documents that callers must hold `mLock`, and it uses `data.size()` directly rather than `getItemCount()`. Java monitors are reentrant, so calling `getItemCount()` under the lock would also work. Reading the size directly simply makes the dependency on the held lock explicit.

`hasLoader` itself now synchronizes. That is harmless when it is called from inside an existing synchronized block, and it gives outside callers a consistent read.

One alternative the code suggests is to keep the structure and only re-validate the index inside the lock. That would still need a fallback when the index is stale, and computing the index inside the lock is simpler and cannot go stale.

Another option is moving the notify calls inside the lock, as `showNoMoreDataIndication` does. That is unnecessary here, because the captured index describes exactly the change just made. Keeping notifications outside the lock matches what `addMoreData` and `addItem` do today.

The single-item versus multi-item split in `addMoreData` stays: `add` plus `notifyItemInserted` for one item, and `addAll` plus `notifyItemRangeInserted` for several. A subclass overriding `addMoreData` and calling `super.addMoreData(collection)` still gets the same notifications.

Edge cases I checked:
- `getData` on `[header]` yields `[]`.
- `getData` on `[header, loader]` yields `[]`: the header comes off first and the copy then ends with the loader.
- `addItem` on an empty list inserts at 0.
- `showNoMoreDataIndication` on an empty list now only sets `showNoMoreData`.

The one caller-visible behaviour change is in `showNoMoreDataIndication`. When there is no loader row, it no longer fires a change notification for the last row or for -1.

Tests should pin down several things:
- `getData` on `[header, a, b, loader]` returns `[a, b]`.
- `addMoreData` of two items on that list gives `[header, a, b, x, y, loader]` with a range insert at 3.
- `addItem` on a loader-less list appends.
- `removeLoadingItem` on an empty list and on `[a, b]` does nothing.
- `showNoMoreDataIndication` with `showNoMoreResultIndication` true changes only the loader's index when a loader exists, and notifies nothing otherwise.

A concurrent test that alternates `clearData` with `addMoreData` should never throw.

@@ -120,12 +120,12 @@
         synchronized (mLock) {
             copy = new ArrayList<>(data);
         }
-        if (hasHeaderItem()) {
-
+        // Decide from the copy itself, so a list changed after the copy was taken cannot make us
+        // strip a content item instead of the header or loader.
+        if (hasHeaderItem(copy)) {
             copy.remove(0);
         }
-        if (hasLoader()) {
-
+        if (endsWithLoadingItem(copy)) {
             copy.remove(copy.size() - 1);
         }
         return copy;
@@ -305,16 +305,19 @@
 
     /**
      * Keeps the loader row and rebinds it when showNoMoreResultIndication is set; otherwise
-     * removes the last item if it is a RecyclerLoadingItem. Here the notify call runs inside the
-     * lock.
+     * removes it. Either way only a last item that is a RecyclerLoadingItem is touched; without
+     * one, only the flag is set. Here the notify call runs inside the lock.
      */
     public void showNoMoreDataIndication() {
         synchronized (mLock) {
             showNoMoreData = true;
+            if (!endsWithLoadingItem(data)) {
+                return;
+            }
             final int position = data.size() - 1;
             if (showNoMoreResultIndication) {
                 notifyItemChanged(position);
-            } else if (hasLoader()) {
+            } else {
                 data.remove(position);
                 notifyItemRemoved(position);
             }
@@ -330,16 +333,19 @@
     @Override
     public void addMoreData(List<? extends T> response) {
         if (response != null && !response.isEmpty()) {
-            int lastItemBeforeLoaderPos = getPositionForNewData();
+            final int lastItemBeforeLoaderPos;
+            synchronized (mLock) {
+                // Position and insert under one lock, so the index still points before the loader.
+                lastItemBeforeLoaderPos = getPositionForNewData();
+                if (response.size() > 1) {
+                    data.addAll(lastItemBeforeLoaderPos, response);
+                } else {
+                    data.add(lastItemBeforeLoaderPos, response.get(0));
+                }
+            }
             if (response.size() > 1) {
-                synchronized (mLock) {
-                    data.addAll(lastItemBeforeLoaderPos, response);
-                }
                 notifyItemRangeInserted(lastItemBeforeLoaderPos, response.size());
             } else {
-                synchronized (mLock) {
-                    data.add(lastItemBeforeLoaderPos, response.get(0));
-                }
                 notifyItemInserted(lastItemBeforeLoaderPos);
             }
         }
@@ -348,8 +354,9 @@
     @Override
     public void addItem(T item) {
         if (item != null) {
-            int lastItemBeforeLoaderPos = getPositionForNewData();
+            final int lastItemBeforeLoaderPos;
             synchronized (mLock) {
+                lastItemBeforeLoaderPos = getPositionForNewData();
                 data.add(lastItemBeforeLoaderPos, item);
             }
             notifyItemInserted(lastItemBeforeLoaderPos);
@@ -358,32 +365,36 @@
 
     /**
      * Returns the loader's index when the last item is a RecyclerLoadingItem; otherwise it returns
-     * the item count, which is the end of the list.
+     * the list size, which is the end of the list. Callers must hold mLock and insert under the
+     * same lock, so the index cannot go stale before it is used.
      */
     private int getPositionForNewData() {
-        int lastItemBeforeLoaderPos;
-        if (data.size() > 0 && data.get(data.size() - 1) instanceof RecyclerLoadingItem) {
-            lastItemBeforeLoaderPos = data.size() - 1;
-        } else {
-            lastItemBeforeLoaderPos = getItemCount();
-        }
-        return lastItemBeforeLoaderPos;
-    }
-
-    /**
-     * Removes the last item only if it is a RecyclerLoadingItem. mLoader stays set, so clearData
-     * and setData will add it back.
+        if (endsWithLoadingItem(data)) {
+            return data.size() - 1;
+        }
+        return data.size();
+    }
+
+    /**
+     * True when the last element of the given list is a RecyclerLoadingItem; an empty list has no
+     * loader.
+     */
+    private boolean endsWithLoadingItem(List<? extends T> list) {
+        return list.size() > 0 && list.get(list.size() - 1) instanceof RecyclerLoadingItem;
+    }
+
+    /**
+     * Removes the last item only if it is a RecyclerLoadingItem, checking and removing under one
+     * lock; an empty list is left alone. mLoader stays set, so clearData and setData will add it
+     * back.
      */
     public void removeLoadingItem() {
-        int position = getItemCount() - 1;
-        T item = getItem(position);
-        if (item instanceof RecyclerLoadingItem) {
-            removeItemAtPosition(position);
-        }
-    }
-
-    private void removeItemAtPosition(int position) {
-        synchronized (mLock) {
+        final int position;
+        synchronized (mLock) {
+            if (!endsWithLoadingItem(data)) {
+                return;
+            }
+            position = data.size() - 1;
             data.remove(position);
         }
         notifyItemRemoved(position);
@@ -394,7 +405,9 @@
      * requires both, so the two checks agree for its item.
      */
     public boolean hasLoader() {
-        return data.size() > 0 && data.get(data.size() - 1) instanceof RecyclerLoadingItem;
+        synchronized (mLock) {
+            return endsWithLoadingItem(data);
+        }
     }
 
     protected abstract int getTypeForItem(int position);
